The card-list bean only describes a single response page. The card screen loads cards in pages, but the bean has no way to combine a follow-up page with what is already loaded. Its count field is never kept in step with the list. The total can be read but not set outside deserialization. So every caller has to merge lists and judge "is there more?" itself.

The bean should be able to take in the next page and drop any card it already holds (same card id). It should report how many cards were really added, how many it holds, and whether the server total says more remain. It should also let a caller look up a held card by id.

Today `MyVipCardBean` is a passive Gson target. It has `vipCardSize`, `vipCardList` and `totalNum`, with plain getters and setters for the first two and only a getter for `totalNum`. The comment above `vipCardSize` says it outright: nothing keeps it equal to the size of the list. The comment above `totalNum` says it can only be filled from inside the class or by reflection. Each response page becomes its own bean, and that is where the bean's help stops.

The screen that shows these cards pages through them. It keeps its own `cardsList` and calls `addAll(response.getVipCardList())` for every response whose list is non-null and non-empty. It also reads `getTotalNum()` and notifies the adapter with the size of the incoming page. So the paging logic, and any de-duplication, lives in the caller. Nothing in the bean can say "this card is already loaded" or "the total says more remain". If a server page boundary shifts, for instance because a card is added between two requests, the same card id can come back on two pages. A plain `addAll` then shows it twice.

I want the bean itself to know how to absorb the next page. The natural home is an `appendPage` method on `MyVipCardBean`, taking the next page's bean. It builds a merged list that starts with the cards already held, in their order. It then adds each incoming card unless a card with the same id is already present, and replaces `vipCardList` with the merged list. It sets `vipCardSize` to the merged size, so the count the bean reports finally matches what it holds. It takes `totalNum` from the newer page, since that is the server's latest word. It returns how many cards were actually appended, which is exactly the number a caller needs for an insert-range notification.

I considered making `getVipCardSize()` return the list size instead. That would silently change what existing callers get: today it returns whatever the server sent. The field's own comment treats the two as independent. So I leave the getter alone and add `getCardCount()`, a null-safe size of the list. The `vipCardSize` comment changes to say that only `appendPage` aligns it with the list, and that `getCardCount` is the honest count.

For `totalNum` I add a public `setTotalNum`. This makes the old comment false, so it gets rewritten. It now says the value comes from Gson or the setter, that `appendPage` takes it from the newest page, and that it reads 0 when the response carries no total. The setter is useful when a caller builds a merged bean by hand, for example an empty starting bean. It does not affect deserialization: Gson fills the private field directly either way.

`hasMore()` compares `getCardCount()` with `totalNum`, using a strict less-than. With a missing total (0), it reports false. That is the safe direction for a "load more" trigger: no total means stop rather than request forever.

De-duplication keys on `cardId`. I add `hasCardId()` to `VipCardListBean`, which is true when the id is non-null and non-empty. A card without a usable id cannot be proven to be a duplicate, so it is always appended rather than dropped. Losing a real card would be worse than showing a nameless one twice. The merge gathers the known ids into a `HashSet` first. For incoming cards it relies on `Set.add` returning false for an id already seen. This also catches a card repeated within the same incoming page, not just across pages. Null entries in the incoming list are skipped. Null entries already held are copied through untouched, because removing anything the caller already had is not this method's job.

`appendPage(null)` returns 0 and changes nothing, so neither the list, the size nor the total moves. An incoming page with a null list contributes no cards, but still updates `totalNum` and syncs `vipCardSize` with the held list. If the bean's own list is null, merging starts from an empty `ArrayList`. After any non-null append, `vipCardList` is therefore a fresh list, never the incoming page's list object. This matters because a caller may keep a reference to the page it passed in. The merged list is a new `ArrayList`, so the list the caller originally set is not modified in place either.

`findCardById(String)` walks the held list and returns the first card whose id equals the argument, or null. A null or empty argument returns null immediately, which matches the rule in `hasCardId` that such ids identify nothing. This gives a caller a way to refresh or highlight one card without scanning the list itself.

Here is an example. The bean holds a first page with ten cards, ids "1" to "10", `vipCardSize` 10 and `totalNum` 25. The next page brings ids "10" to "19" with `totalNum` 25. Under the present lines a caller that concatenates gets twenty entries, with card "10" shown twice. The bean itself knows nothing of the second page, and its `vipCardSize` still reads 10. Under the new lines, `appendPage` returns 9. The held list has 19 cards with "10" once, `vipCardSize` and `getCardCount()` both read 19, and `hasMore()` is true because 19 is less than 25.

A second case: the held bean has three cards and `totalNum` 3, and a later page arrives with an empty list and `totalNum` 3. The method returns 0, the count stays 3 and `hasMore()` is false. If that page had arrived with no total at all, `totalNum` would become 0 and `hasMore()` would also be false.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and `toString` stays as it is. Gson parsing in the wallet model still maps the same JSON keys, because I add no instance fields, only methods plus imports for `ArrayList`, `HashSet` and `Set`. The screen's current `addAll` path keeps working exactly as before. Switching it over to `appendPage` is a separate step for whoever owns that screen, and it would probably keep its own list reference in sync by reading `getVipCardList()` afterwards. I also add a sentence to the header comment so readers of the class learn that pages can be merged.

A test should pin down several things. Duplicate ids across pages are appended once and counted correctly in the return value. Duplicates within one incoming page are collapsed. Cards with null or empty ids are always appended. Null incoming entries are skipped. `vipCardSize` equals the merged size afterwards, and `totalNum` follows the newer page. `hasMore()` flips to false once the count reaches the total. `appendPage(null)` leaves everything untouched, and the list originally set on the bean is not modified in place. `findCardById` needs cases for a hit, a miss and a null argument.

@@ -3,17 +3,24 @@
  * card holds its id, state, image and background URLs, expiry, free class count, record flag,
  * course type, batch number and two description strings. The outer toString prints only the count
  * and the list. Each card's toString prints only its image, id, state, record flag, free class
- * count and expiry, so the other fields do not show up in logs.
+ * count and expiry, so the other fields do not show up in logs. Pages loaded one after another can
+ * be merged into one bean, which drops repeated card ids and tells whether the total says more
+ * cards remain.
  */
 package com.sylevo.student.mobileapi.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVipCardBean extends BaseBean {
 
 
     /**
-     * Stored apart from vipCardList, so nothing here keeps it equal to the size of that list.
+     * Stored apart from vipCardList as the server reports it. Only appendPage sets it to the size
+     * of the merged list; otherwise nothing keeps the two equal. Use getCardCount for the number
+     * of cards actually held.
      */
     private int vipCardSize;
     private List<VipCardListBean> vipCardList;
@@ -23,9 +30,13 @@
         return totalNum;
     }
 
-    /**
-     * Has only a getter, so it can be filled only from inside the class or by reflection.
-     * Otherwise it reads 0.
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    /**
+     * Filled from the response or through setTotalNum; appendPage takes it from the newest page.
+     * Reads 0 when the response carries no total.
      */
     private int totalNum;
 
@@ -43,6 +54,79 @@
 
     public void setVipCardList(List<VipCardListBean> vipCardList) {
         this.vipCardList = vipCardList;
+    }
+
+    /**
+     * Number of cards actually held in vipCardList, 0 when the list is null.
+     */
+    public int getCardCount() {
+        return vipCardList == null ? 0 : vipCardList.size();
+    }
+
+    /**
+     * Whether the server total says more cards remain than are held. A missing total (0)
+     * reports false.
+     */
+    public boolean hasMore() {
+        return getCardCount() < totalNum;
+    }
+
+    /**
+     * Merges the next page into this bean. Cards already held keep their order; incoming cards
+     * follow, except those whose card id is already present (also within the incoming page).
+     * Cards without a card id are always appended, null entries are skipped. Afterwards
+     * vipCardSize equals the merged size and totalNum is taken from the next page.
+     *
+     * @param nextPage the page just loaded, may be null
+     * @return the number of cards actually appended
+     */
+    public int appendPage(MyVipCardBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<VipCardListBean> merged = vipCardList == null
+                ? new ArrayList<VipCardListBean>()
+                : new ArrayList<VipCardListBean>(vipCardList);
+        Set<String> knownIds = new HashSet<>();
+        for (VipCardListBean card : merged) {
+            if (card != null && card.hasCardId()) {
+                knownIds.add(card.getCardId());
+            }
+        }
+        int appended = 0;
+        List<VipCardListBean> incoming = nextPage.getVipCardList();
+        if (incoming != null) {
+            for (VipCardListBean card : incoming) {
+                if (card == null) {
+                    continue;
+                }
+                if (card.hasCardId() && !knownIds.add(card.getCardId())) {
+                    continue;
+                }
+                merged.add(card);
+                appended++;
+            }
+        }
+        this.vipCardList = merged;
+        this.vipCardSize = merged.size();
+        this.totalNum = nextPage.getTotalNum();
+        return appended;
+    }
+
+    /**
+     * Returns the first held card with the given card id, or null when there is none or the id
+     * is null or empty.
+     */
+    public VipCardListBean findCardById(String cardId) {
+        if (cardId == null || cardId.length() == 0 || vipCardList == null) {
+            return null;
+        }
+        for (VipCardListBean card : vipCardList) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +176,14 @@
 
         public void setCardId(String cardId) {
             this.cardId = cardId;
+        }
+
+        /**
+         * Whether this card carries a usable id; null and empty ids identify nothing, so such
+         * cards are never treated as duplicates.
+         */
+        public boolean hasCardId() {
+            return cardId != null && cardId.length() > 0;
         }
 
         public String getFreeClassCount() {
